The swatch selection in getDominantColor is a six-branch if/else chain that calls every palette getter twice, once to test it and once to assign it. It is hard to read and easy to get wrong when the candidate order changes. I want the order written once, with the same swatch chosen as today.

Today getDominantColor first sets dominantSwatch to the vibrant swatch. It then walks an else-if chain over the muted, light muted, vibrant, light vibrant, dark vibrant and dark muted swatches. Each branch calls the getter inside isNearGray and then calls it again to assign the result. The priority order is therefore spelled out twice per candidate. Reordering or adding a candidate means touching two matching calls, and nothing forces them to agree. The vibrant fallback is also set up before the chain, far from the place where it matters.

I would move the walk into a small private varargs helper, firstNonGray. It returns the first candidate that isNearGray rejects as gray, or null when every candidate is gray or missing. The call site then lists the six getters once, in their current order, and applies the vibrant fallback only when the helper returns null. I considered iterating over swatch objects gathered into a list inline. A named helper keeps getDominantColor short and sits next to isNearGray, which it relies on. I keep isNearGray unchanged, including its treatment of null as gray, so missing swatches are still skipped.

Equivalence rests on one fact: isNearGray returns true for null, so the helper never returns a null non-gray swatch. A null result therefore means exactly the case where the old chain left the vibrant swatch in place. Take a muted swatch with saturation 0.02, a null light muted swatch and a vibrant swatch with saturation 0.6. The old chain skips the first two and picks the vibrant swatch, and so does the new code. If every candidate has saturation under 0.05 and the vibrant swatch is non-null, both versions keep that gray vibrant swatch. If every swatch is null, both end with a null swatch and fall through to findDominantColor over all swatches.

A test should pin the priority order: muted wins over light muted when both are colorful. It should also pin the gray vibrant fallback and the all-null path to findDominantColor.

@@ -96,23 +96,15 @@
         if (bitmap != null) {
             Palette palette = Palette.from(bitmap).clearFilters().addFilter(NeutralColorFilter.instance).generate();
 
-            // Stays the vibrant swatch if every candidate below is near gray, so a non-null gray
+            // Pick the first swatch that is not deemed to be near gray
+            Palette.Swatch dominantSwatch = firstNonGray(palette.getMutedSwatch(),
+                    palette.getLightMutedSwatch(), palette.getVibrantSwatch(),
+                    palette.getLightVibrantSwatch(), palette.getDarkVibrantSwatch(),
+                    palette.getDarkMutedSwatch());
+            // Stays the vibrant swatch if every candidate above is near gray, so a non-null gray
             // vibrant swatch can still be chosen.
-            Palette.Swatch dominantSwatch = palette.getVibrantSwatch();
-
-            // Pick the first swatch that is not deemed to be near gray
-            if (!isNearGray(palette.getMutedSwatch())) {
-                dominantSwatch = palette.getMutedSwatch();
-            } else if (!isNearGray(palette.getLightMutedSwatch())) {
-                dominantSwatch = palette.getLightMutedSwatch();
-            } else if (!isNearGray(palette.getVibrantSwatch())) {
+            if (dominantSwatch == null) {
                 dominantSwatch = palette.getVibrantSwatch();
-            } else if (!isNearGray(palette.getLightVibrantSwatch())) {
-                dominantSwatch = palette.getLightVibrantSwatch();
-            } else if (!isNearGray(palette.getDarkVibrantSwatch())) {
-                dominantSwatch = palette.getDarkVibrantSwatch();
-            } else if (!isNearGray(palette.getDarkMutedSwatch())) {
-                dominantSwatch = palette.getDarkMutedSwatch();
             }
 
             if (dominantSwatch != null) {
@@ -138,6 +130,18 @@
             hsv[1] = 0.4F;
         }
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Returns the first candidate that is not near gray, or null when all are near gray or missing.
+     */
+    private static Palette.Swatch firstNonGray(Palette.Swatch... candidates) {
+        for (Palette.Swatch candidate : candidates) {
+            if (!isNearGray(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean isNearGray(Palette.Swatch swatch) {
